The screen shown after registration keeps saying that a new account is pending, even when onboarding succeeds while the user is still looking at it. The type and title come once from the caller and never change.

While a newly created account is shown as pending, the screen should notice within a few minutes that onboarding has succeeded and switch to the created state by itself. Failed checks must stay silent, and checking must stop when the user taps "understood". That tap should then also store the confirmed account info, even if the user's names are already known. Account updates keep today's behaviour.

The state of this screen is set in one place. updateAccountState receives a RegisteredAccountType and an updated flag, copies both into LiveData and derives the title from them. AccountCreatedFragment calls it with its navigation arguments, so the type is whatever was true when the user navigated here. Nothing in updateAccountState asks the server again.

That is fine for a finished account but weak for a pending one. Pending describes something that is still in progress, and onboarding can finish while the user is reading the screen. The user then leaves believing that the account is unverified, although the server already knows better.

The click does not reliably correct this either. onUnderstoodClicked calls getAccountInfo only when hasUserInfo returns false. If the first and last name are already stored, it only reports biometric enrollment, so whatever the user manager holds about the account stays as it was. If the screen learns that onboarding succeeded, the click should store that as well.

The information I need is already available. The repository's getAccountInfo returns a Resource holding an AccountInfoResponse, and this class already imports OnboardingStatus, whose SUCCESS value marks finished onboarding. So the view model can call the repository at intervals while the state is pending, and show RegisteredAccountType.Success once it sees that status. No new endpoint and no new LiveData are needed, because accountType and title are already observable.

I want to limit this to newly created accounts, meaning Pending with updated=false. For an eKYC update, the account has probably passed onboarding once before, so its status may already be SUCCESS while the update is still under review. Checking that status would then announce a successful update too early. Pending with updated=true therefore keeps its current state and starts no checks.

The simplest alternative is to run the existing getAccountInfo of this class in a loop. That does not suit a background check, because it publishes Resource.loading() first and then the result or an error. The user would see a loading state every few seconds and possibly an error for something they did not ask for. It would also write user data before the click. A separate loop that reads the status and leaves accountInfoRequest alone is the better fit.

The loop waits ten seconds before each check and stops after thirty checks, which is about five minutes plus the time of the requests. Waiting first makes sense because the caller has only just reported the account as pending. The limit matters because viewModelScope lives as long as the view model, and a manual review could take far longer than anyone keeps this screen open. When the limit is reached, the screen simply stays pending, as it does today.

Failures in the loop must be silent. The repository can return a result without data, which simply fails the status comparison, or it can throw. I catch Exception and treat it as no answer, so the next check still runs. CancellationException has to be rethrown before that general catch, because otherwise a cancelled check would be mistaken for a failed request. The coroutine also runs without exceptionHandler, since that handler reports on the account info resource.

When a check succeeds, I keep the whole Resource in confirmedAccountInfo instead of a Boolean. It then serves two purposes: it records that the account is confirmed, and it lets getAccountInfo skip a second request for data that the view model already has. The click condition becomes confirmedAccountInfo != null || !hasUserInfo(), so a confirmed account always takes the path that stores the info. That path already emits the biometric event itself, so the event is still sent only once per click. One visible difference is that accountInfoRequest now goes through loading and the result in this case, even when the names are stored.

Storing the info as soon as the check succeeds would be possible, but then the check and a click could both be writing user data, and a cancellation could interrupt the write halfway. Leaving all writing to the click avoids that. The click also cancels the running check first, so the screen does not change while the user is leaving it. If the click then fails for a user without stored names, another click makes a fresh request, so stopping the check loses little.

A recreated view needs care. The fragment probably calls updateAccountState again with the same Pending argument, for example after a rotation, and this would put the pending title back. So when confirmedAccountInfo is set and the call again describes a new pending account, I show Success at once and start no loop. If the call describes anything else, I clear confirmedAccountInfo, because it belongs to a state that no longer applies. Each call also cancels the previous check, so two loops never run side by side.

Take updateAccountState(Pending, false), with onboarding finishing after fifteen seconds and both names stored. Today accountType remains Pending for as long as the screen is open, and the click only reports biometrics. With the change, the check at about ten seconds finds no success, the one at about twenty seconds finds SUCCESS, and accountType becomes Success with updated still false. The title changes with it, and the click stores the confirmed info without requesting it again. With updateAccountState(Pending, true), accountType stays Pending and no check runs, both before and after.

The fragment also has a branch that compares navArgs.type with Pending. That branch reads the navigation argument and not the LiveData, so it does not follow the switch. Whether it should is a question for the fragment, and I still have to check that the layout looks right when accountType changes while it is displayed. The public signatures stay the same, so the binding and the factory are unaffected.

Tests with a virtual clock should pin down several things. A new pending account switches to Success after a check that returns SUCCESS, and a thrown exception or a result without data leaves accountInfoRequest untouched and lets the next check run. Pending with updated=true makes no repository call, checks stop after thirty attempts or on the click, and a second identical updateAccountState call keeps the confirmed state. A final test should click after confirmation with both names stored, and expect one biometric event and no further account info request.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen shown after an account is created or updated. updateAccountState sets the
- * account type, the updated flag and the title. onUnderstoodClicked then does one of two things:
- * if the stored user lacks a first or last name, it loads account info from the repository;
- * otherwise it only reports whether biometrics are enrolled. Loaded info is written to the user
- * manager before the enrollment event and the final resource are published. Coroutine failures end
- * up on that same resource through the nested handler.
+ * account type, the updated flag and the title. While a newly created account is pending, its
+ * onboarding status is checked in the background, and the screen switches to the created state
+ * once onboarding has succeeded. onUnderstoodClicked then does one of two things: if the stored
+ * user lacks a first or last name, or the background check has confirmed the account, it stores
+ * the account info, loading it from the repository unless the check already has it; otherwise it
+ * only reports whether biometrics are enrolled. The info is written to the user manager before the
+ * enrollment event and the final resource are published. Failures after a click end up on that same
+ * resource through the nested handler; failures of the background check are dropped.
  */
 package com.lorvedor.credex.android.ui.register
 
@@ -26,7 +29,10 @@
 import com.lorvedor.credex.android.common.models.login.AccountInfoResponse
 import com.lorvedor.credex.android.common.models.login.OnboardingStatus
 import com.lorvedor.credex.android.common.repositories.AccountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -68,13 +74,21 @@
 
     private val exceptionHandler = ExceptionHandler(this)
 
+    // The running background check of a pending new account, if one was started.
+    private var pendingCheck: Job? = null
+
+    // The result in which the background check found onboarding to be successful. It stays null
+    // until then, and is cleared when the screen is given a state other than a pending new account.
+    private var confirmedAccountInfo: Resource<AccountInfoResponse>? = null
+
     /**
      * Loading is published first. If the repository returns no data, the raw result is published
-     * unchanged and no user data is written.
+     * unchanged and no user data is written. A result already confirmed by the background check is
+     * used instead of a new request.
      */
     private suspend fun getAccountInfo() {
         accountInfoResourceMutable.value = Resource.loading()
-        val result = accountRepository.getAccountInfo()
+        val result = confirmedAccountInfo ?: accountRepository.getAccountInfo()
         val user = userManager.getFirstOrNull()
         val accountInfo = result.data
         if (accountInfo == null) {
@@ -112,7 +126,29 @@
         return !(user?.firstName.isNullOrEmpty() || user?.lastName.isNullOrEmpty())
     }
 
+    /**
+     * Shows the given state. A pending account that was newly created is also checked in the
+     * background until its onboarding succeeds; a pending update is not, because its account may
+     * have passed onboarding before.
+     */
     fun updateAccountState(currentAccountType: RegisteredAccountType, updated: Boolean) {
+        pendingCheck?.cancel()
+        val newAccountPending = currentAccountType == RegisteredAccountType.Pending && !updated
+        if (!newAccountPending) {
+            confirmedAccountInfo = null
+        }
+        // A recreated view passes its old Pending type again, which must not undo a confirmation.
+        if (confirmedAccountInfo != null) {
+            showAccountState(RegisteredAccountType.Success, updated)
+            return
+        }
+        showAccountState(currentAccountType, updated)
+        if (newAccountPending) {
+            watchPendingAccount()
+        }
+    }
+
+    private fun showAccountState(currentAccountType: RegisteredAccountType, updated: Boolean) {
         accountTypeMutable.value = currentAccountType
         updatedMutable.value = updated
         // For example, updated=false with Pending gives the pending title and any other type the
@@ -130,9 +166,41 @@
         }
     }
 
+    /**
+     * Only the shown state changes here. User data is written later, by onUnderstoodClicked, so
+     * that the check and a click never write at the same time.
+     */
+    private fun watchPendingAccount() {
+        pendingCheck = viewModelScope.launch {
+            repeat(PENDING_CHECK_LIMIT) {
+                delay(PENDING_CHECK_INTERVAL_MS)
+                val result = getAccountInfoSilently()
+                if (result?.data?.onboardingProcess?.status == OnboardingStatus.SUCCESS) {
+                    confirmedAccountInfo = result
+                    showAccountState(RegisteredAccountType.Success, false)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Returns null when the request throws: the user did not ask for it, so no error is shown and
+    // the next check tries again.
+    private suspend fun getAccountInfoSilently(): Resource<AccountInfoResponse>? {
+        return try {
+            accountRepository.getAccountInfo()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     fun isLimitedUpdateEkyc(): Boolean = userManager.limitedUpdateEkyc
 
     fun onUnderstoodClicked() {
+        // The user is done with this screen, so its state no longer has to follow the server.
+        pendingCheck?.cancel()
         viewModelScope.launch(exceptionHandler) {
             // The eKYC update reason is cleared only after a successful update; an unset updated
             // value counts as not updated.
@@ -141,7 +209,9 @@
             }
             // getAccountInfo emits the biometric event itself, so returning here keeps it from
             // being emitted twice.
-            if (!hasUserInfo()) {
+            // A confirmed account is stored even when both names are known, because the stored user
+            // data may still date from before onboarding succeeded.
+            if (confirmedAccountInfo != null || !hasUserInfo()) {
                 getAccountInfo()
                 return@launch
             }
@@ -150,7 +220,13 @@
         }
     }
 
-    // Reports coroutine failures as an error on the account info resource.
+    private companion object {
+        // Thirty checks at ten second intervals follow a pending account for about five minutes.
+        const val PENDING_CHECK_INTERVAL_MS = 10_000L
+        const val PENDING_CHECK_LIMIT = 30
+    }
+
+    // Reports failures of onUnderstoodClicked as an error on the account info resource.
     private class ExceptionHandler(private val model: AccountCreatedViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
